If the screen is recreated (for example by rotation) while the storage permission prompt is open, granting the permission does not resume the download on the page the user now sees. The saved download goes to the old, discarded fragment, or vanishes if that fragment has been collected. Granting should start the download on the fragment that receives the permission result. Everything else should stay the same.

When the permission is granted, onRequestPermissionsResult is handed a live target fragment but does not use it for the download. It calls pendingRequest.grant(), which looks up the fragment remembered in fragmentRef when the request was created. That is only correct if the fragment that asked and the fragment that gets the answer are the same object. The system prompt can outlive the fragment behind it: after a rotation Android delivers the result to the recreated instance, while the static pending request still points weakly at the destroyed one.

Take fragment A asking for a download with three strings, then being replaced by fragment B while the prompt is open. The user accepts, and B calls in with itself as target and a grantResults holding one PERMISSION_GRANTED. Under the present lines, if A has been collected, fragmentRef.get() gives null, grant() returns and the user sees nothing happen. If A is still in memory, downloadFile runs on A, which is detached by then; it probably needs a context, so that probably fails. Under the new lines the same input runs downloadFile on B with the same three strings in the same order. When no recreation happens, A is also the target and the result is what it is today.

The strings themselves do not depend on the fragment, so the pending request already holds all that is needed; only the choice of receiver is wrong. I let the result handler pass its target to the pending request, which needs the static field to have the concrete PendingPermissionRequest type instead of GrantableRequest. Holding the fragment strongly would not help: it would keep a dead fragment alive and still download on the wrong one. Swapping the reference inside the pending request before calling grant() would work, but it makes a final field mutable for no gain.

The grant() method has to stay, because the GrantableRequest interface demands it and a rationale may be holding the object through that type. It keeps its lookup and its silent return for a collected fragment, and shares the final step with the new path, so the argument order is written in one place. The comment on fragmentRef says every method returns silently once the fragment is gone, which stops being true, so it needs rewording. The null check on pendingRequest also stays: if the process was killed during the prompt, the static field is empty and a grant still starts nothing, since the arguments are lost.

The fragment passes itself both when it asks and when it forwards the result, so no caller has to change. A test should create the request with one fragment, deliver a granted result through a second one, and check that only the second gets downloadFile, with the three strings unchanged. A companion case with a single fragment should confirm exactly one download, and a third with no stored request should confirm none.

@@ -48,17 +48,22 @@
     private static final int REQUEST_STORAGE = 3;
 
     /**
-     * Static, so only one pending request exists at a time across all fragment instances.
+     * Static, so only one pending request exists at a time across all fragment instances. It
+     * also outlives the fragment that asked, which may be recreated while the prompt is open.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingPermissionRequest pendingRequest;
 
+    /**
+     * A granted download starts on target, the fragment that received the result, even when an
+     * earlier instance asked for the permission.
+     */
     static void onRequestPermissionsResult(InstitutionalPageFragment target, int requestCode,
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     // If no request is stored, a grant starts nothing.
-                    if (pendingRequest != null) pendingRequest.grant();
+                    if (pendingRequest != null) pendingRequest.resumeOn(target);
                 } else {
                     // no rationale to show means the user chose "never ask again"
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
@@ -80,8 +85,9 @@
    private static final class PendingPermissionRequest implements GrantableRequest {
 
        /**
-        * A weak reference, so the pending request does not keep the fragment alive; each method
-        * returns silently once the fragment has been collected.
+        * The fragment that asked. A weak reference, so the pending request does not keep it
+        * alive; grant, proceed and cancel return silently once it has been collected, while
+        * resumeOn does not depend on it.
         */
        private final WeakReference<InstitutionalPageFragment> fragmentRef;
 
@@ -107,6 +113,14 @@
        @Override public void grant() {
            InstitutionalPageFragment target = fragmentRef.get();
            if (target == null) return;
+           resumeOn(target);
+       }
+
+       /**
+        * Starts the saved download on the given fragment, which may be a newer instance than the
+        * one that asked.
+        */
+       private void resumeOn(InstitutionalPageFragment target) {
            target.downloadFile(firstArg, secondArg, thirdArg);
        }
 
